The PLZ and Ort fields of the customer form store whatever is pasted into them. Pasting "80331 München" into PLZ puts the whole line into the postal code, leaves the Ort alone and starts no place lookup. "80331 " and "D-80331" start none either.

A line with a complete code and a place, pasted into either field, should fill both, count as a manual Ort entry and trigger no lookup. Only the first line of the place counts. In PLZ, a complete code alone should lose surrounding whitespace and a "D-" or "DE-" prefix. Other input stays as typed.

The PLZ branch stores `value.ifEmpty { null }` and the ORT branch stores the capitalised value, so each field takes its text as one opaque string. That is fine for typing, but an address copied from a letter or an e-mail usually has the code and the place on one line. The user then has to cut that line apart by hand, although its shape is unambiguous: five digits, whitespace, a name.

The lookup check suffers from the same raw text. It asks for `suffix.length == 5` and for every character to be a digit, where `suffix` is simply `value`. A single trailing space makes the length six, so the check fails and the else path clears `ortSuggestions`. The user sees what looks like a correct postal code and gets no suggestions for it.

Take "80331 München" pasted into PLZ while Ort is blank. Today `plz` becomes "80331 München", `ort` stays blank, the length is 13 and no lookup starts. With the new behaviour `plz` becomes "80331", `ort` becomes "München", `ortAutoFilled` is false and `ortSuggestions` is empty. No lookup starts here either, but now for a good reason: the place is already known.

Take "D-80331" in the same field. Today it is stored with the prefix, it has seven characters, and the suggestions are cleared. Afterwards "80331" is stored and `postalCodeLookup` receives "80331", provided the existing condition on the Ort allows a lookup. The value "8033a" behaves as it does now: it is stored as typed and clears the suggestions.

I want one parser that answers both questions, namely what to store and whether the code is complete. `parsePostalLine` returns null unless the trimmed input, after an optional country prefix, starts with a complete code that is followed by whitespace or the end of the text. Its result can then replace the separate length and digit check in the lookup step. If I only trimmed the text inside that check, the lookup would work but the stored postal code would still carry the space or the prefix, so the two would disagree.

The parser keeps `Char::isDigit`, so it treats the same characters as digits as the check does today. Any value that passes the present check also passes the parser, because five digits contain neither a prefix nor whitespace and come back unchanged. The set of accepted inputs therefore only grows. A regular expression would also do, but its whitespace and digit classes need not match Kotlin's `isWhitespace` and `isDigit`, and a non-breaking space is quite likely in text copied from a web page.

The two fields need slightly different rules. In PLZ a bare code counts, because tidying it and looking it up is the point. In Ort a line counts only when a place follows the code. Otherwise "80331 " typed into Ort would already be taken as a result while the user is still about to type the name. With that rule it stays in the field as typed, and the split happens once the first letter of the place arrives. An Ort edit starts no lookup, since that step runs only for `CustomerField.PLZ`.

Incomplete codes must not be tidied. If the prefix were dropped as soon as "D-" appeared, text would vanish under the user's fingers before it is clear what they mean. Since the parser returns null for "D-8033", that text stays as typed, and the prefix disappears only when the fifth digit completes the code. "80331München" without a space is left alone too, because guessing a boundary there seems riskier than storing what was entered.

A pasted place is as deliberate as a typed one, so it has to get the same bookkeeping as a manual Ort edit: `ortAutoFilled` becomes false and pending suggestions are dropped. I extend the existing condition so that it also holds for a PLZ edit that brings a place. The lookup condition then needs no special case. It reads the state after the write, finds a non-blank Ort that did not come from a suggestion, and starts nothing. A place pasted this way replaces an Ort that is already there, and a code pasted into Ort replaces the PLZ, because leaving the old half would produce a mismatched address.

Both halves belong in the same write. I could call the function a second time for the other field, but then an observer might see the new code next to the old place for a moment, and a PLZ edit could start a lookup before the Ort arrives. Parsing depends only on the input and not on the state, so I do it once before the retry loop, and every pass of `compareAndSet` reuses the result. Nothing has to be remembered between edits, which matters because `updateField` builds a new `UpdateFieldReference` for each call.

When `editedCustomer` is null there is nothing to fill, and the state is left as it is. The lookup step allows a lookup in that case today, and I keep that, only with the extracted code as its argument. One small side effect is that typing a space after a complete code is now a valid code again, so it may start the same lookup a second time instead of clearing the suggestions. I accept that, as the result should be the same list. A lookup that is already running when a full line is pasted could probably still finish later and touch the Ort; whether `postalCodeLookup` guards against that has to be checked there.

A copied address can continue with a country on the next line. For "80331 München" followed by a line break and "Deutschland", only the first line after the code is taken as the place, so the Ort is "München". If the code and the place sit on two separate lines, the trim before the line split skips the break and the place is still found. The place goes through `capitalizeFirst` like a typed one.

Tests should cover "80331 München" in both fields and check `plz`, `ort`, `ortAutoFilled` and `ortSuggestions`, plus the absence of a lookup. They should also pin "80331 " and "D-80331" in PLZ with a blank Ort, where the stored code is "80331" and a lookup starts. The negative cases matter just as much: "8033a" and "D-8033" in PLZ stay as typed, and "80331 " in Ort leaves the PLZ unchanged. A last case should paste a full line over an Ort that came from a suggestion and confirm that the Ort then counts as manual.

@@ -3,20 +3,41 @@
  * whether to look up places. The edit is written in a compareAndSet retry loop that rebuilds the
  * customer from the latest state on each pass. Any edit also clears errorMessage, so a shown error
  * disappears on typing. The PLZ step reads the state only after that write, so it sees the value
- * just typed.
+ * just typed. A postal line such as "80331 München" in the PLZ or Ort field is split once, before
+ * that loop, and fills both fields in the same write. A complete code in the PLZ field is stored
+ * without surrounding whitespace and without a leading "D-" or "DE-".
  */
 package de.obrevex.podologix.features.customers.ui.edit
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Referenz-Adapter: reicht Feld-Updates an das ViewModel weiter. */
+/**
+ * Referenz-Adapter: reicht Feld-Updates an das ViewModel weiter.
+ * Eine eingefügte Zeile aus PLZ und Ort wird dabei auf beide Felder verteilt.
+ */
 internal class UpdateFieldReference(private val receiver: CustomerEditViewModel) :
     Function2<CustomerField, String, Unit> {
     override fun invoke(
         field: CustomerField,
         value: String,
     ) {
+        val line =
+            when (field) {
+                CustomerField.PLZ -> {
+                    parsePostalLine(value)
+                }
+
+                // In the Ort field a code counts only with a place behind it, so "80331 " stays as
+                // typed until the place follows.
+                CustomerField.ORT -> {
+                    parsePostalLine(value)?.takeIf { it.ort != null }
+                }
+
+                else -> {
+                    null
+                }
+            }
         val state = receiver._uiState
         while (true) {
             val current = state.value
@@ -56,11 +77,17 @@
                             }
 
                             CustomerField.PLZ -> {
-                                customer.copy(plz = value.ifEmpty { null })
+                                customer.copy(
+                                    plz = line?.plz ?: value.ifEmpty { null },
+                                    ort = line?.ort ?: customer.ort,
+                                )
                             }
 
                             CustomerField.ORT -> {
-                                customer.copy(ort = CustomerEditViewModel.capitalizeFirst(value).ifEmpty { null })
+                                customer.copy(
+                                    plz = line?.plz ?: customer.plz,
+                                    ort = line?.ort ?: CustomerEditViewModel.capitalizeFirst(value).ifEmpty { null },
+                                )
                             }
 
                             CustomerField.TELEFON -> {
@@ -87,9 +114,10 @@
                                 customer.copy(schmerz = CustomerEditViewModel.capitalizeFirst(value).ifEmpty { null })
                             }
                         }
-                    // A manual Ort edit sets ortAutoFilled to false and drops pending suggestions.
-                    // While that typed Ort is non-blank, a later PLZ edit starts no lookup.
-                    if (field == CustomerField.ORT) {
+                    // A manual Ort edit, or a place pasted behind a PLZ, sets ortAutoFilled to false
+                    // and drops pending suggestions. While that Ort is non-blank, neither this nor a
+                    // later PLZ edit starts a lookup.
+                    if (field == CustomerField.ORT || line?.ort != null) {
                         current.copy(editedCustomer = updated, errorMessage = null, ortAutoFilled = false, ortSuggestions = emptyList())
                     } else {
                         current.copy(editedCustomer = updated, errorMessage = null)
@@ -98,18 +126,17 @@
             if (state.compareAndSet(current, value2)) break
         }
         if (field == CustomerField.PLZ) {
-            val suffix = value
-            // Char.isDigit accepts any Unicode digit. For example, "80331" passes, while "8033" or
-            // "8033a" fail and clear ortSuggestions below.
-            val value2 = suffix.length == 5 && suffix.all(Char::isDigit)
-            if (value2) {
+            // line is set only for a complete code. For example, "80331" and "D-80331" pass, while
+            // "8033" or "8033a" fail and clear ortSuggestions below.
+            if (line != null) {
                 val value = state.value
                 val customer = value.editedCustomer
                 // A lookup starts only if there is no customer, the Ort is blank, or the Ort came
                 // from a suggestion. For example, an Ort typed by hand plus PLZ "80331" starts
-                // none, and suggestions are left as they were.
+                // none, and suggestions are left as they were. A pasted "80331 München" starts none
+                // either, because the write above has already stored its Ort as a manual one.
                 if (customer == null || customer.ort.isNullOrBlank() || value.ortAutoFilled) {
-                    receiver.viewModelScope.launch { receiver.postalCodeLookup(suffix) }
+                    receiver.viewModelScope.launch { receiver.postalCodeLookup(line.plz) }
                 }
             } else {
                 while (true) {
@@ -119,4 +146,25 @@
             }
         }
     }
+
+    /** Zerlegt eine Eingabe, die mit einer vollständigen PLZ beginnt; sonst null. */
+    private fun parsePostalLine(input: String): PostalLine? {
+        val text = input.trim()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }.orEmpty()
+        val body = text.drop(prefix.length)
+        val plz = body.takeWhile { !it.isWhitespace() }
+        // Char.isDigit accepts any Unicode digit.
+        if (plz.length != POSTAL_CODE_LENGTH || !plz.all(Char::isDigit)) return null
+        // A copied address may go on with the country, so only the first line is the place.
+        val ort = body.drop(plz.length).trim().lineSequence().first().trimEnd()
+        return PostalLine(plz, CustomerEditViewModel.capitalizeFirst(ort).ifEmpty { null })
+    }
+
+    /** Vollständige PLZ und der Ort dahinter, falls einer angegeben ist. */
+    private class PostalLine(val plz: String, val ort: String?)
+
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 5
+        val COUNTRY_PREFIXES = listOf("DE-", "D-")
+    }
 }
